The sterilization charge dialog accepts a charge number made only of spaces: any typed or pasted character enables OK, and the text goes into the run exactly as typed, stray blanks included. A run can therefore end up with a charge number nobody can read or find again.

OK should be available only while the field holds a real number. The field's label should turn red while there are only blanks, so the user sees why OK is off. Blanks around the number should not be stored; blanks inside it should be. Enter in the field should confirm like OK does.

The dialog exists to put one value, the charge number, into a sterilization run, so what it lets through matters more than anything else it does. Today the decision is spread over two hooks in the field's document. The insert hook calls super and then enables OK if it is not enabled already, without looking at the text. The removal hook disables OK only when the remaining text is completely empty. Neither of them asks whether the field contains a number.

The last step does not catch it either. When OK is pressed, actionComplete hands txtCharge.getText() straight to setChargeNumber, and the comment there admits that a value of only spaces passes because the button tracks only emptiness. So a single press of the space bar followed by OK gives the run the charge number " " and sets isOkPressed to true. ConfirmSterilizationDialog reads that flag as its go-ahead for a run, so the blank value counts as a proper confirmation.

The cause is that the dialog has two partial rules and no definition of what it is willing to store. I want one definition, read from the field, that serves both the button and the final write. A small method that returns the text without the blanks at either end gives me that: if the result is empty there is no number, and if it is not empty, the result is exactly what gets stored. The button can then never promise something that the write treats differently.

I considered fixing only the final step, by checking in actionComplete and leaving the hooks alone. That would keep the bad value out, but OK would look available and then do nothing, which is worse for the user than a disabled button. Fixing only the insert hook is not enough either, because a removal can also leave nothing but blanks behind.

Another option is to drop the custom document and attach a listener to the field. I prefer to stay with the hooks. They already run after super has done its work, so they see the text as it stands after the change, and they build on the field's own StringDocument, which probably carries rules of its own. Replacing it would mean finding out what the field installs by default, and that buys nothing here. Both hooks simply ask the same question after super returns, and a BadLocationException from super still leaves the button as it was.

Two inputs show the difference. With " " typed into an empty field, the present insert hook enables OK and the run receives " ". Under the new rule the stripped text is "", so OK stays disabled and nothing can be written. With " A47 " typed, the present code stores all five characters, while the new code enables OK once the A arrives and stores "A47".

The removal case deserves its own look. If the field holds "A " and the user deletes the A, the remaining text is " ". The present check finds it non-empty and leaves OK enabled, so the blank can be confirmed. With the shared rule the same removal disables OK. Deleting one character of "AB" still leaves a letter and OK stays enabled, as it does now.

For what counts as a blank, String.trim() is tempting but too narrow. It does not remove a non-breaking space, which easily comes along when a number is pasted from a formatted document or a table. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and ordinary spaces, the second adds the non-breaking kind. Only the two ends are stripped. A value such as "12 345" keeps its inner space, because I have no grounds to say that it is not part of the number.

A disabled OK button next to a field that looks empty can puzzle people, particularly when the blank came from a paste. Some hint is needed, but a message would need a new text in the resource bundle for every language, and a missing key is a poor thing to risk in a modal dialog. Turning the existing label red needs no text at all. I remember the label's colour after it has been added to the panel and put it back as soon as the field is empty or holds a number, so an untouched dialog looks as it does today.

Someone who types a leading space before the number will see the label go red for a moment until the first real character arrives. I accept that, because it is accurate at that moment and clears itself. Making it wait would need a timer or a focus rule, which is a lot of machinery for a small hint.

Confirming from the field belongs to the same work, since this dialog asks for just one value and reaching for a button after typing it is a detour. I bind Enter on the field itself through its input and action maps and let it call actionComplete, the same method the OK button uses. A default button on the root pane would be the other route, but with some look and feels it also reacts to Enter while Cancel has the focus, and that must not confirm a run. If the field class already gives Enter a meaning of its own, this binding takes precedence; that still has to be checked, though I think it unlikely for a plain text field.

The binding has one consequence: Enter reaches actionComplete even while OK is disabled. The method therefore has to apply the rule itself and return without touching the run when the stripped text is empty. The dialog then stays open and the flag stays false. For an accepted number the order is unchanged: setChargeNumber first, then the flag, so an exception from the run still leaves the flag unset and goes to the handler.

Callers see the same interface: the constructor takes the same argument and isOkPressed keeps its name and its meaning of a completed confirmation. What they can notice is that the number in the run no longer has blanks around it, and that the flag can now be set by Enter as well as by OK. The comment on the flag, the comment at the field and the description at the top of the file all state the old rules, so they have to say the new ones.

Tests should pin the rule down at its edges. An empty field, " ", a tab and a lone non-breaking space must all leave OK disabled, and Enter on any of them must leave the run and the flag alone. " A47 " must arrive as "A47" and "12 345" unchanged. Removing the A from "A " must disable OK and turn the label red, and emptying the field after that must bring back the label's first colour. Because the constructor blocks on the modal dialog, such a test has to drive the field from the event queue while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a charge number for a sterilization run. The OK button starts
- * disabled, and the text field's own document turns it on and off: any insert enables it, and a
- * removal that leaves the text empty disables it. OK writes the text into the run with
- * setChargeNumber, sets the public isOkPressed flag and closes; Cancel or closing the window
- * leaves the flag false. The constructor shows the modal dialog last, so a caller can read
+ * disabled, and the text field's own document turns it on and off: after every insert or removal
+ * it is enabled only if the field holds at least one character that is not a blank. While the
+ * field holds nothing but blanks, its label is red. OK, or Enter in the field, writes the number
+ * without the blanks around it into the run with setChargeNumber, sets the public isOkPressed
+ * flag and closes; Cancel or closing the window leaves the flag false.
+ * The constructor shows the modal dialog last, so a caller can read
  * isOkPressed as soon as construction returns.
  */
 package obvatia.models.ors;
@@ -18,14 +20,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -39,6 +45,8 @@
     private ABSGridBagPanel mainPanel;
     private JABSFaddingLabel titleSterilizedCharge; 
     private JLabel lblChargeNumber; 
+    // Normal color of lblChargeNumber, put back when the field no longer holds only blanks
+    private Color chargeLabelColor;
 
     private JABSStringTextField txtCharge; 
 	
@@ -47,8 +55,8 @@
     private JABSButton btnOk;
     
     /**
-     * Result flag for the caller, read after the constructor returns. It is true only when OK
-     * completed.
+     * Result flag for the caller, read after the constructor returns. It is true only when the
+     * number was confirmed, with OK or with Enter in the field, and the run was updated.
      */
     public boolean isOkPressed = false;
 
@@ -91,7 +99,9 @@
         lblChargeNumber = new JLabel();
         lblChargeNumber.setText(res.getString("txtChargeNumber"));
         mainPanel.addComponent(lblChargeNumber, row, 1);
-        //Create and add text field for CHARGE NUMBER to Panel; OK is enabled only while it has text
+        chargeLabelColor = lblChargeNumber.getForeground();
+        //Create and add text field for CHARGE NUMBER to Panel; OK is enabled only while it has a
+        //character that is not a blank
         txtCharge = new JABSStringTextField(15){
             
             // The custom document refers to btnOk only when an edit happens. No text may be
@@ -103,26 +113,21 @@
                 Document doc = new StringDocument(){
                     @Override
                     protected void postRemoveUpdate(AbstractDocument.DefaultDocumentEvent chng) {
-                        // super runs first, so the emptiness check sees the text after the
-                        // removal.
+                        // super runs first, so the check sees the text after the removal.
                         super.postRemoveUpdate(chng);
-                        // Deleting the last character of "A" leaves empty text and disables OK.
+                        // Deleting the "A" of "A " leaves only a blank and disables OK.
                         // Deleting one character of "AB" leaves it enabled.
-                        if(this.getCurrentText().isEmpty()){
-                            btnOk.setEnabled(false);
-                        }
+                        updateEntryState();
                     }
 
                     @Override
                     public void insertString(int offs, String str, AttributeSet attributes) 
                             throws BadLocationException {
                         // If super throws BadLocationException, the button state is not touched.
-                        // Any insert that returns normally enables OK, and the inserted text is
-                        // not checked.
+                        // After an insert that returns normally the whole text is checked, so
+                        // blanks alone do not enable OK.
                         super.insertString(offs, str, attributes);
-                        if(!btnOk.isEnabled()){
-                            btnOk.setEnabled(true);
-                        }
+                        updateEntryState();
                     }
                     
 
@@ -131,6 +136,7 @@
             }
         };
         txtCharge.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        confirmOnEnter();
         mainPanel.addComponent(txtCharge, row, 2);
         row++;
         
@@ -174,9 +180,14 @@
     {
         try 
         {
-            // The text is stored exactly as typed. A value of only spaces passes, because the
-            // button tracks only emptiness.
-            sterilizationRun.setChargeNumber(txtCharge.getText());
+            String chargeNumber = readChargeNumber();
+            // Enter in the field gets here even while OK is disabled. Without a number the run
+            // is not touched and the dialog stays open.
+            if(chargeNumber.isEmpty()){
+                return;
+            }
+            // Stored without the blanks around it, the same text that enabled the button.
+            sterilizationRun.setChargeNumber(chargeNumber);
             // The flag is set after the run is updated. If setChargeNumber throws, the flag stays
             // false and the dialog stays open.
             isOkPressed = true;
@@ -188,4 +199,62 @@
             ExceptionHandler.handle((Exception)e);
         }
     }
+
+    /**
+     * Lets Enter in the text field do the same as the OK button, so that the number can be
+     * confirmed without leaving the field.
+     */
+    private void confirmOnEnter()
+    {
+        String actionKey = "confirmChargeNumber";
+        txtCharge.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        txtCharge.getActionMap().put(actionKey, new AbstractAction()
+        { // Anonymous inner-class action. Same as OK
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                actionComplete();
+            }
+        });
+    }
+
+    /**
+     * Brings the OK button and the label in line with the text field. OK is enabled only while
+     * there is a number to store. The label is red while the field holds nothing but blanks,
+     * because the field then looks empty although something was entered.
+     */
+    private void updateEntryState()
+    {
+        boolean hasNumber = !readChargeNumber().isEmpty();
+        boolean onlyBlanks = !hasNumber && !txtCharge.getText().isEmpty();
+
+        btnOk.setEnabled(hasNumber);
+        lblChargeNumber.setForeground(onlyBlanks ? Color.RED : chargeLabelColor);
+    }
+
+    /**
+     * Returns the charge number as it is stored: the text of the field without the blanks at
+     * both ends. Blanks inside the number are kept, since they may belong to it. The result is
+     * empty if the field is empty or holds only blanks.
+     */
+    private String readChargeNumber()
+    {
+        String text = txtCharge.getText();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which pasted text can contain;
+        // isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
